The login library tracks whether mobile-number authentication and mobile-number suggestions are enabled, and screens can read both. Nothing lets the host app turn them on, though. They start disabled and stay that way for the life of the process, so an app that wants the mobile options cannot get them.

Please add a public, chainable `setEnableMobileFeatures`, alongside the existing email/Google switch, that sets both mobile options. Suggestions only make sense inside the mobile flow, so they should read as off whenever mobile authentication is off. Apps that never call the new switch must see no change.

Today the facade keeps four feature booleans. `isEmailLogin` and `isGoogleLogin` start true and can be changed through `setEnableFeatures`. `isEnableMobileAuthentication` and `isEnableMobileAuthSuggestions` start false, and the field comment says only that they start disabled. Public getters exist for all four, so the login screens probably consult them. Nothing in the class ever assigns the two mobile fields, however. Whatever the screens do with `isEnableMobileAuthentication()` is dead for every host app: the getter always returns false. That gap is what I'm closing.

The shape of the fix follows `setEnableFeatures`. That method takes the two booleans it governs, assigns them and returns `this`, so hosts chain it after `getInstance(context, configManager)`. I'll add a sibling, `setEnableMobileFeatures(boolean isEnableMobileAuthentication, boolean isEnableMobileAuthSuggestions)`, with the same style.

I considered adding the two mobile flags as extra parameters on `setEnableFeatures`. That would force every existing caller to change or would need an overload mixing four positional booleans, which is easy to misorder. A separate pair-setter keeps each switch small and leaves the existing one untouched. Two single-flag setters would also work. Still, the flags are related, and one call that states both reads more clearly at the configuration site.

The relation between the flags is the one real design decision. Suggestions are part of the mobile authentication flow. A host that enables suggestions but not authentication has asked for something meaningless. I could reject or normalise that in the setter. I'd rather store what was asked and resolve it in the getter, so `isEnableMobileAuthSuggestions()` returns `isEnableMobileAuthentication && isEnableMobileAuthSuggestions`. Then readers of the getter never see suggestions without authentication.

Some examples, today and after the change. Today a host calls `setEnableFeatures(true, false)`, and `isEnableMobileAuthentication()` and `isEnableMobileAuthSuggestions()` both return false; there is nothing else it can do. With the new switch, `setEnableMobileFeatures(true, true)` makes both getters return true. `setEnableMobileFeatures(false, true)` makes both return false, because the suggestion getter is gated on authentication. If `setEnableMobileFeatures(true, false)` follows, authentication reads true and suggestions still false, since that call overwrote the stored preference.

For apps that never call the new method, nothing moves. Both fields still default to false, so the gated getter returns false exactly as before, and the email/Google getters are untouched. `openLogin(Context)` still opens the mobile OTP screen unconditionally. I deliberately do not make it depend on the new flag, because that would break hosts that call it today without enabling anything.

Two comments become stale or incomplete, and I'll mend them. The field comment says only that the mobile flags start disabled, so it should now say how they are turned on and that suggestions follow authentication. The class Javadoc describes the facade as opening screens and passing outcomes; I'll add a sentence that it also holds which login options the screens offer. The new method gets its own Javadoc stating the gating rule, so hosts are not surprised when suggestions read false.

A test should pin down the defaults: both mobile getters are false before any call. It should pin `setEnableMobileFeatures(true, true)` giving true for both, and `(false, true)` giving false for suggestions. It should also check that the method returns the same instance so chaining works, and that calling it leaves `isEmailLogin()` and `isGoogleLogin()` unchanged.

@@ -36,7 +36,8 @@
 /**
  * Facade of the login library: opens the login screens, keeps the login state and the user, and
  * passes login outcomes to the registered OnLoginCallbacks. A callback set with setLoginCallback
- * hears one outcome; the one set with setLoginCallbackSingleton hears every outcome.
+ * hears one outcome; the one set with setLoginCallbackSingleton hears every outcome. It also holds
+ * which login options (email, Google, mobile number) the login screens offer.
  */
 public class LoginSdk {
 
@@ -67,7 +68,8 @@
     private final ConfigManager configManager;
     /**
      * Email and Google login start enabled and can be changed through setEnableFeatures; the two
-     * mobile flags start disabled.
+     * mobile flags start disabled and can be turned on through setEnableMobileFeatures. Suggestions
+     * only read as enabled while mobile authentication is enabled too.
      */
     private boolean isEmailLogin = true;
     private boolean isGoogleLogin = true;
@@ -116,6 +118,17 @@
     public LoginSdk setEnableFeatures(boolean isEmailLogin, boolean isGoogleLogin) {
         this.isEmailLogin = isEmailLogin;
         this.isGoogleLogin = isGoogleLogin;
+        return this;
+    }
+
+    /**
+     * Turns the mobile number options of the login screens on or off. The suggestion preference is
+     * kept as given, but it only takes effect while mobile authentication is enabled, so
+     * isEnableMobileAuthSuggestions reports false whenever isEnableMobileAuthentication does.
+     */
+    public LoginSdk setEnableMobileFeatures(boolean isEnableMobileAuthentication, boolean isEnableMobileAuthSuggestions) {
+        this.isEnableMobileAuthentication = isEnableMobileAuthentication;
+        this.isEnableMobileAuthSuggestions = isEnableMobileAuthSuggestions;
         return this;
     }
 
@@ -323,7 +336,10 @@
     }
 
     public boolean isEnableMobileAuthSuggestions() {
-        return isEnableMobileAuthSuggestions;
+        // Suggestions belong to the mobile authentication flow, so they are off whenever that flow
+        // is off, whatever preference was stored. For example, setEnableMobileFeatures(false, true)
+        // makes this return false.
+        return isEnableMobileAuthentication && isEnableMobileAuthSuggestions;
     }
 
     /**
